A diamond payment always puts up its own waiting dialog when the host is a BusinessBaseActivity, with one fixed text for both courses and live lessons. A screen that already shows its own loading state ends up with two indicators, and when the order finishes, the payment calls the screen's dialog dismissal regardless. Let whoever creates the payment choose the waiting text, or run the payment without the dialog, in which case it must not dismiss anything either. The choice should cover both kinds of order. Callers that choose nothing must see exactly what they see today.

Both order paths start the same way. Once payCourse or payLiveLesson has matched its key, it checks whether the activity is a BusinessBaseActivity and, if so, calls showProgressDialog with the fixed text "请稍候...". When the request ends, onHttpComplete or onFinally makes the same instanceof check and calls dismissProgressDialog. Nothing between those points lets the creator of the payment influence either step. The only thing it can pass to the constructor is the activity.

That is awkward for a screen with its own loading state. The dialog belongs to the activity, not to the payment, so the payment is borrowing a shared piece of the screen. The closing call is the worse half: it runs whenever the activity has the right type, whatever the reason a dialog happens to be up at that moment. If the screen has put up a dialog through the same activity methods, the end of the order probably takes it away too.

I want two settings on the payment object: whether the dialog is used at all, and what it says. One setting in which a blank text means no dialog would be shorter, but it would turn a missing string resource into a silently vanished indicator. With a separate switch, a blank or null text can safely fall back to the usual wording, and turning the dialog off is always deliberate. I use XTextUtil.isEmpty for that fallback.

Another route is an extra constructor or an additional argument to initPay. The constructor's only parameter is the activity, and initPay overrides an inherited method, so widening it would pull the other payment types into something only this class needs. DiamondPayFactory builds the object with only an activity, then calls initPay with the order's key and id, and later onDestroy. Setters leave all three calls compiling and behaving as they do now. A screen that pays through that factory keeps the default dialog until the factory passes a choice along, which is separate work.

The detail that needs care is the closing step. If it simply read the switch again when the response arrives, a caller who turned the dialog off while an order was on its way would leave that order's dialog up for good. Turning it on in the meantime would dismiss something the payment never showed. So the decision has to be made once, when the order starts, and remembered until it ends.

I considered a field for that memory and decided against it. If initPay is called twice on one object, two orders can overlap, and a shared flag cleared by the first completion would change what the second one does. A final local in payCourse and payLiveLesson, captured by the response handler, ties each closing call to its own opening call. With default settings every order that shows a dialog still dismisses it, exactly once per completion, as now.

The show and hide logic is the same for courses and live lessons, so I put it in two private methods instead of repeating a longer condition in four places. The showing method returns whether it really showed something, which also covers an activity that is not a BusinessBaseActivity: it returns false and nothing is dismissed. I keep the instanceof check on the hiding side because the cast needs it. The names contain the word order, since the hiding calls are made from inside anonymous handler classes, where an inherited method of the same name would be picked first.

Take initPay with "course_id" and "12" on a BusinessBaseActivity. Under the present lines the dialog reads "请稍候..." and dismissProgressDialog is called at onHttpComplete; with no settings made, the new lines do the same. With the dialog switched off, the present code has no equivalent, while the new code reaches postCourseOrders without calling showProgressDialog and finishes without calling dismissProgressDialog. With "live_lesson_id" and a custom text of "正在报名", the dialog shows that text where today it can only show the fixed one.

The order of events stays put. The dialog is still shown before the request is built, and it is still hidden before super.onHttpComplete or super.onFinally runs. The comment at the top of the file says each path shows a dialog before its request; that becomes true only by default, so it has to be reworded along with the code.

A test with a stub BusinessBaseActivity should pin down the defaults for both keys: one show with the usual text, one dismissal. It should then check that switching off yields neither call for either key, that a null text falls back to the usual wording, and that flipping the switch between initPay and completion does not alter the order already sent. The last case is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * the outcome to the inherited payCompleteCallback from that response alone. initPay passes the
  * key and id to both payCourse and payLiveLesson, and each acts only when the key equals its own
  * value, so at most one request is sent. The course order uses a callback handler and the live
- * lesson order uses an Rx pipeline. Each shows a progress dialog before its request, reports
- * success or failure, and hides the dialog afterwards. No payment object is kept, so onDestroy has
- * nothing to release.
+ * lesson order uses an Rx pipeline. By default each shows a progress dialog before its request and
+ * hides it afterwards; the caller can change the dialog's text or switch the dialog off. Each
+ * reports success or failure. No payment object is kept, so onDestroy has nothing to release.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
 
@@ -30,8 +30,45 @@
  */
 public class DiamondOrderPay extends OrderPayCompat {
 
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍候...";
+
+    // Both are read when an order starts; an order already on its way is not affected by a change.
+    private boolean orderProgressEnabled = true;
+    private String orderProgressText = DEFAULT_PROGRESS_TEXT;
+
     public DiamondOrderPay(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether later orders show the progress dialog. When off, they do not dismiss it either.
+     */
+    public void setOrderProgressEnabled(boolean enabled) {
+        orderProgressEnabled = enabled;
+    }
+
+    /**
+     * Sets the progress dialog's text for later orders. An empty text restores the default one.
+     */
+    public void setOrderProgressText(String text) {
+        orderProgressText = XTextUtil.isEmpty(text) ? DEFAULT_PROGRESS_TEXT : text;
+    }
+
+    /**
+     * Returns whether the dialog was shown, to be handed to hideOrderProgress by the same order.
+     */
+    private boolean showOrderProgress() {
+        if (orderProgressEnabled && activity instanceof BusinessBaseActivity) {
+            ((BusinessBaseActivity) activity).showProgressDialog(activity, orderProgressText, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideOrderProgress(boolean shown) {
+        if (shown && activity instanceof BusinessBaseActivity) {
+            ((BusinessBaseActivity) activity).dismissProgressDialog();
+        }
     }
 
     /**
@@ -65,9 +102,7 @@
      */
     private void payCourse(String key, String id) {
         if (key.equals("course_id")) {
-            if (activity instanceof BusinessBaseActivity) {
-                ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
-            }
+            final boolean orderProgressShown = showOrderProgress();
             // The response is cast to JsonElement but its content is never read; reaching
             // onJsonDataSuccess alone counts as a successful payment.
             PayApi.postCourseOrders(activity, id, new SimpleCallbackResponseHandler() {
@@ -85,11 +120,9 @@
                 @Override
                 public void onHttpComplete() {
 
-                    // Hides the dialog shown at the start of payCourse before the handler's own
-                    // completion step.
-                    if (activity instanceof BusinessBaseActivity) {
-                        ((BusinessBaseActivity) activity).dismissProgressDialog();
-                    }
+                    // Hides the dialog, if this order showed one at the start of payCourse, before
+                    // the handler's own completion step.
+                    hideOrderProgress(orderProgressShown);
 
                     super.onHttpComplete();
                 }
@@ -115,9 +148,7 @@
      */
     private void payLiveLesson(String key, String id) {
         if (key.equals("live_lesson_id")) {
-            if (activity instanceof BusinessBaseActivity) {
-                ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
-            }
+            final boolean orderProgressShown = showOrderProgress();
             // A new RxRetrofit is built for each live-lesson payment, so nothing from an earlier
             // call is reused.
             RxRetrofit.Builder.newBuilder(activity).build()
@@ -139,11 +170,9 @@
                         @Override
                         protected void onFinally() {
 
-                            // Hides the dialog shown at the start of payLiveLesson before the
-                            // subscriber's own finishing step.
-                            if (activity instanceof BusinessBaseActivity) {
-                                ((BusinessBaseActivity) activity).dismissProgressDialog();
-                            }
+                            // Hides the dialog, if this order showed one at the start of
+                            // payLiveLesson, before the subscriber's own finishing step.
+                            hideOrderProgress(orderProgressShown);
 
                             super.onFinally();
                         }
